The base class for the first remote iterator response depends on every subclass being named in both the JAXB and the Jackson subclass lists. Nothing checks this. A class left out of one list, or a listed class that does not extend the base, only shows up later as a confusing marshalling or deduction failure, far from the cause. Such a slip should fail early, with a message that names each class concerned. A missing snapshot or forwardOnly flag should also fail validation with a message that names the flag and where it should have been set, not a generic "must not be null".

The class carries two Boolean flags for the first chunk of a remote iterator. Through annotations it also tells JAXB and Jackson which concrete subclasses exist. The header comment states the contract: each subclass must appear both in XmlSeeAlso and in JsonSubTypes, and under DEDUCTION Jackson picks the subclass from the property names it finds. Nothing enforces that contract. The two lists are long and maintained by hand, so adding a new element type means touching both of them.

If someone forgets one of the lists, the failures come late and in the wrong place. A subclass missing from XmlSeeAlso probably marshals fine until JAXB meets an instance it was never told about, and then it fails with a context error that says nothing about this class. A subclass missing from JsonSubTypes is worse. Deduction then has a smaller set of candidates, so a response can fail to deserialize on the client, or in the worst case match a different subclass whose property set happens to fit. A class literal pasted into either list that does not extend InitialRemoteIteratorData would go unnoticed by JAXB entirely.

I want a failure that comes once, early, and reads like a diagnosis. The natural moment is class initialization of this abstract base. Any instantiation of a subclass initializes the superclass first. So the first time RemoteIteratorHandler.init gets an instance from its supplier, or RemoteIteratorRest handles one, the check has already run. I add a static initializer that calls a private static method. The method reads both annotations off InitialRemoteIteratorData.class and collects the class literals into insertion-ordered sets. It walks their union and records three kinds of problems: listed in XmlSeeAlso but not in JsonSubTypes, the reverse, and not extending this class. If any problem is recorded, it throws an IllegalStateException that joins all of them, so one failure reports every slip and not just the first.

I considered putting the check in the handler instead, or in a unit test alone. The handler is generic and should not know about the annotations of one data class. A test catches the slip only where tests run, not where the class is deployed. The annotations belong to this file, and so does the knowledge of what they must agree on, so the check lives here. I also considered checking that the deduced property sets are distinct. That would mean reimplementing Jackson's deduction logic, and an error that Jackson itself reports is already about the right thing. So I leave that alone.

Reading the annotations is safe during initialization. Both XmlSeeAlso and JsonSubTypes have runtime retention. Resolving their class values loads the subclasses but does not initialize them. Each subclass names this class as its superclass, and this class is already loaded in the current thread, so no cycle arises. When the check fails, the JVM wraps the IllegalStateException in an ExceptionInInitializerError, and later attempts see NoClassDefFoundError. That is harsh, but the situation is a build mistake that should never reach a running server, and the first error carries the full message.

An example. Suppose WorkHistEntryInitialRemoteIteratorData stayed in XmlSeeAlso but was dropped from JsonSubTypes. Today the class loads, JAXB works, and a JSON client that receives a work history response cannot deduce its type, or deduces a wrong one. With the new lines, the first instantiation of any subclass fails with "Subtypes of de.bellero.ilm.model.common.collection.InitialRemoteIteratorData are registered inconsistently: de.bellero.ilm.core.logmanager.logs.WorkHistEntryInitialRemoteIteratorData is listed in XmlSeeAlso but not in JsonSubTypes". With the lists as they stand, both name the same classes, so nothing is recorded and behaviour is unchanged.

The second weakness is in the flags. Both carry a bare @NotNull. When a supplier or handler forgets to fill one, Bean Validation on the @Valid return probably reports the provider's default text, in English "must not be null", along with a property path. That says neither which flag is missing nor who should have set it. I give each @NotNull a message naming the flag and the iterator method it is copied from in init: isSnapshot for snapshot, isForwardOnly for forwardOnly. A response built without forwardOnly then reads "forwardOnly must be copied from the iterator's isForwardOnly before the initial remote iterator data is sent". The constraint itself, the XmlElement required flag, the field names and their types stay exactly as they are, so the wire format and schema do not change. Only the text of a validation failure differs. Clients that match on the default message text would notice that, and I mention it in the task.

The new code needs ArrayList, Arrays, LinkedHashSet, List and Set from java.util. They go in their own group before the javax imports, in the style of the existing grouping. The header comment describes the dual listing as a rule, so I extend it to say that a mismatch, or a listed class outside the hierarchy, now fails at class initialization with each class named. The field comment on snapshot already says NotNull makes a missing value fail validation, and that stays true. The serialVersionUID comment is unaffected, since a static initializer and a static method change no serialized state.

A test should pin down two things. First, initializing any concrete subclass succeeds with the current lists. Second, validating an instance whose snapshot or forwardOnly is null yields a violation carrying the new message for that field. The mismatch branch cannot be reached without editing the annotations. A test can still cover the logic on a small throwaway hierarchy built the same way, or a reviewer can confirm it by removing one entry locally.

Edge cases: a class listed twice in one list collapses into the set, so it is not reported. That is harmless for both frameworks. The base class itself would pass the assignability check if someone listed it, which is acceptable because it is abstract and neither framework would ever pick it for a concrete instance.

@@ -5,7 +5,9 @@
  * supplier, fills both flags from the iterator and returns it, or returns null when the first
  * chunk is empty; later chunks travel as RemoteIteratorData instead. The class is abstract, so
  * every instance is of a subclass, and each subclass must be listed both in XmlSeeAlso for JAXB
- * and in JsonSubTypes for Jackson. Under DEDUCTION Jackson picks the subclass from the property
+ * and in JsonSubTypes for Jackson. A class missing from one of the lists, or a listed class that
+ * does not extend this one, makes class initialization fail with a message naming every class
+ * concerned. Under DEDUCTION Jackson picks the subclass from the property
  * names present in the JSON, with the builder named in JsonTypeResolver taking the place of the
  * default type resolver.
  */
@@ -40,6 +42,12 @@
 import de.bellero.ilm.model.runtimeenvironment.NsInitialRemoteIteratorData;
 import de.bellero.ilm.model.runtimeenvironment.ScInitialRemoteIteratorData;
 import de.bellero.ilm.util.jackson.MostCommonTypeResolverBuilder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlElement;
@@ -96,11 +104,48 @@
 	// written with the current value unreadable.
 	private static final long serialVersionUID = 1L;
 
+	// Both subclass lists above must name the same classes, and each of them must extend this
+	// class. A class missing from XmlSeeAlso only fails when JAXB meets an instance, and one
+	// missing from JsonSubTypes lets deduction pick a wrong subclass or none at all, both far from
+	// the cause. Checking here turns such a slip into one error at class initialization that names
+	// every class concerned.
+	static {
+		checkSubtypeRegistration();
+	}
+
+	private static void checkSubtypeRegistration() {
+		XmlSeeAlso xmlSeeAlso = InitialRemoteIteratorData.class.getAnnotation(XmlSeeAlso.class);
+		JsonSubTypes jsonSubTypes = InitialRemoteIteratorData.class.getAnnotation(JsonSubTypes.class);
+		Set<Class<?>> xmlTypes = new LinkedHashSet<>(Arrays.asList(xmlSeeAlso.value()));
+		Set<Class<?>> jsonTypes = new LinkedHashSet<>();
+		for (JsonSubTypes.Type type : jsonSubTypes.value()) {
+			jsonTypes.add(type.value());
+		}
+		Set<Class<?>> allTypes = new LinkedHashSet<>(xmlTypes);
+		allTypes.addAll(jsonTypes);
+		List<String> problems = new ArrayList<>();
+		for (Class<?> type : allTypes) {
+			if (!jsonTypes.contains(type)) {
+				problems.add(type.getName() + " is listed in XmlSeeAlso but not in JsonSubTypes");
+			}
+			if (!xmlTypes.contains(type)) {
+				problems.add(type.getName() + " is listed in JsonSubTypes but not in XmlSeeAlso");
+			}
+			if (!InitialRemoteIteratorData.class.isAssignableFrom(type)) {
+				problems.add(type.getName() + " does not extend " + InitialRemoteIteratorData.class.getName());
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Subtypes of " + InitialRemoteIteratorData.class.getName()
+					+ " are registered inconsistently: " + String.join("; ", problems));
+		}
+	}
+
 	// Copied from the iterator's isSnapshot in init and sent only in this first response, so the
 	// client learns the mode once. NotNull and required make a missing value fail validation and
 	// schema checks, and the Boolean wrapper keeps an absent value visible as null instead of a
 	// silent false.
-	@NotNull
+	@NotNull(message = "snapshot must be copied from the iterator's isSnapshot before the initial remote iterator data is sent")
 	@XmlElement(required = true)
 	public Boolean snapshot;
 
@@ -110,7 +155,7 @@
 	// with getPrevious(1). Example: 10 requested and 10 returned; a forward-only iterator stays
 	// open, otherwise a null probe closes it and a non-null probe leaves it open at its old
 	// position.
-	@NotNull
+	@NotNull(message = "forwardOnly must be copied from the iterator's isForwardOnly before the initial remote iterator data is sent")
 	@XmlElement(required = true)
 	public Boolean forwardOnly;
 }
